The side menu has nine fixed entries and up to three that appear only when remote-config flags or the stored country and language allow them. Two of those optional slots sit right after the catalogue entry, so the position of stores, account, settings and the rest changes from one configuration to another. Today the only way to learn where an entry sits is to take the whole emitted list and search it. The menu manager should answer directly where a given entry sits in the menu built by the last init, or report that the entry is absent.

Today init builds the menu in one pass. It creates a new ArrayList and appends a MenuModel for each entry, with four resource ids per entry. Home and catalogue are always first. A new-life entry and a holy-owly entry may follow, each behind its own condition. Then come seven fixed grey entries from stores through settings, and a gift-card entry may close the list. getMenuItems wraps the finished list in Observable.just. Nothing else is exposed, so a caller that needs one entry's index has to subscribe, receive the list and compare MenuModel instances itself.

This matters because the index of every entry from stores onward depends on two flags and on the stored country and language. With none of the gated entries present, stores sits at index 2 and settings at 8. With new-life enabled, stores moves to 3 and settings to 9. A drawer that highlights the current screen, or a deep link that opens a given entry, cannot hard-code these numbers. Whether the gift-card entry exists at all depends on a third flag. The manager already knows all of this while it builds the list, so it is the natural place to answer the question.

The key for the lookup should be the title string resource. It is unique per entry in this list and callers probably already know it for the screen they show. I do not want to depend on MenuModel accessors I have not checked, so I will not search the MenuModel list by field. Instead init records each title id in a parallel List<Integer> as it appends the model. A private helper, addItem, takes the same four arguments the MenuModel constructor takes, appends the model and records the title together. Every existing add call then goes through that helper, so the two lists cannot drift apart. The order of the calls, the conditions around them and the arguments stay exactly as they are.

One alternative is a map from title to index. That would need to be rebuilt with the same care and adds nothing over indexOf on a list of at most twelve items. Another alternative is an Observable-returning lookup, but that is overkill. A plain int answer is cheaper, and the list it reads is already built synchronously by init.

The new public method, getPosition(int titleRes), returns menuTitles.indexOf(titleRes). indexOf gives -1 when the entry is absent, which covers the disabled gated entries. The title list is null until init runs, in the same way the model list is. For that case getPosition also returns -1 instead of throwing, because "not in the menu" is the honest answer before any menu exists. getMenuItems keeps its current behaviour, including the NullPointerException from Observable.just when init never ran. Its javadoc already documents that, and I am leaving it alone.

There is one subtle point. Observable.just captures the list reference at call time, but getPosition reads whatever the latest init produced. If init runs again between building an Observable and calling getPosition, for example after a country change, the index may refer to a newer list than the one the subscriber received. I will state this in the getMenuItems javadoc and the class header. Both init and the lookup read and write the two fields without synchronisation. That is no worse than the present code, and init is probably only called from startup and settings paths on the main thread.

Here are two examples. First, new-life is enabled, holy-owly is off and the gift-card flag is on. Today the list is home, catalogue, new-life, stores, scan, hashtag, account, club, notification centre, settings, gift card, and nothing tells a caller where settings is. Afterwards, getPosition(R.string.menu_my_settings_string) returns 9 and the gift-card title returns 10. Second, all three gated entries are off. Then stores is at 2, settings returns 8, and getPosition(R.string.menu_tao_gift_carte_string) returns -1.

Nothing that callers do today changes. SplashActivity and AppUtils call MenuManager.INSTANCE.init() and ignore any result. init still returns nothing and still replaces the list rather than clearing it, and the emitted list has the same entries in the same order. The field javadoc needs to mention the title list, and the class header needs a sentence about the lookup so it stays accurate.

A test should pin down a few things. After init under each flag combination, getPosition for every title must equal that entry's index in the list that getMenuItems emits. A gated entry whose flag is off must return -1. getPosition must return -1 before any init. After a second init with different flags, the lookup must follow the new list.

@@ -2,7 +2,8 @@
  * Builds the side menu's ordered list of entries and hands it to callers as an RxJava Observable.
  * The enum's single INSTANCE holds the list. init fills it using remote-config flags and the
  * stored country and language, and getMenuItems emits the list that init last built, so init must
- * run first.
+ * run first. getPosition tells where an entry, keyed by its title string resource, sits in the
+ * list that init last built.
  */
 package com.draratra.mytao.data.api.menu;
 
@@ -29,47 +30,75 @@
     List<MenuModel> menuModels;
 
     /**
+     * Title string resources of menuModels, in the same order. Filled only through addItem so the
+     * two lists always match; null until init runs, like menuModels.
+     */
+    List<Integer> menuTitles;
+
+    /**
      * Adds nine fixed entries and up to three flag-gated ones, so the list holds nine to twelve
      * items in the order of the add calls. Two gated slots follow catalogue and one comes last.
      */
     public void init() {
 
         menuModels = new ArrayList<>();
-        menuModels.add(new MenuModel(R.drawable.menu_home, R.string.menu_home_string, R.color.colorPrimary, android.R.color.white));
-        menuModels.add(new MenuModel(R.drawable.menu_catalogue, R.string.menu_our_catalog_string, R.color.colorPrimary, android.R.color.white));
+        menuTitles = new ArrayList<>();
+        addItem(R.drawable.menu_home, R.string.menu_home_string, R.color.colorPrimary, android.R.color.white);
+        addItem(R.drawable.menu_catalogue, R.string.menu_our_catalog_string, R.color.colorPrimary, android.R.color.white);
 
         // Entries before the stores entry pass a coloured third argument with white as the fourth.
         // From stores on, every entry uses the grey pair.
         if (TaoRemoteConfigManager.INSTANCE.getNewLifeEnabledByCountry()) {
-            menuModels.add(new MenuModel(R.drawable.menu_newlife_white, R.string.menu_newlife_string, R.color.colorNewLife, android.R.color.white));
+            addItem(R.drawable.menu_newlife_white, R.string.menu_newlife_string, R.color.colorNewLife, android.R.color.white);
         }
 
         // && short-circuits, so getCurrentLang is reached only once a current country is stored;
         // all three conditions must hold for the entry to appear.
         if (AppPrefs.INSTANCE.getCurrentCountry() != null && AppPrefs.INSTANCE.getCurrentLang().languageType().equals(TAOLanguageType.FRENCH) && TaoRemoteConfigManager.INSTANCE.getHolyOwlyEnabled()) {
-            menuModels.add(new MenuModel(R.drawable.menu_holyowly, R.string.menu_holyowly_string, R.color.colorOwlyHoly, android.R.color.white));
+            addItem(R.drawable.menu_holyowly, R.string.menu_holyowly_string, R.color.colorOwlyHoly, android.R.color.white);
         }
 
-        menuModels.add(new MenuModel(R.drawable.menu_stores, R.string.menu_stores_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
-        menuModels.add(new MenuModel(R.drawable.menu_scan_product, R.string.menu_scan_product_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
-        menuModels.add(new MenuModel(R.drawable.menu_hastag, R.string.menu_original_kids_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
-        menuModels.add(new MenuModel(R.drawable.menu_account, R.string.menu_my_account_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
-        menuModels.add(new MenuModel(R.drawable.menu_club, R.string.menu_community_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
+        addItem(R.drawable.menu_stores, R.string.menu_stores_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
+        addItem(R.drawable.menu_scan_product, R.string.menu_scan_product_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
+        addItem(R.drawable.menu_hastag, R.string.menu_original_kids_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
+        addItem(R.drawable.menu_account, R.string.menu_my_account_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
+        addItem(R.drawable.menu_club, R.string.menu_community_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
 
-        menuModels.add(new MenuModel(R.drawable.menu_notification_center, R.string.menu_notification_center_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
+        addItem(R.drawable.menu_notification_center, R.string.menu_notification_center_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
 
-        menuModels.add(new MenuModel(R.drawable.menu_settings, R.string.menu_my_settings_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
+        addItem(R.drawable.menu_settings, R.string.menu_my_settings_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
         if (TaoRemoteConfigManager.INSTANCE.getGiftCardEnabledByCountry()) {
-            menuModels.add(new MenuModel(R.drawable.gift_card_icon, R.string.menu_tao_gift_carte_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong));
+            addItem(R.drawable.gift_card_icon, R.string.menu_tao_gift_carte_string, R.color.colorGreyMenuBackground, R.color.colorGreyStrong);
         }
 
 
     }
 
     /**
+     * Appends one entry and records its title so getPosition can find it later.
+     */
+    private void addItem(int iconRes, int titleRes, int backgroundColorRes, int foregroundColorRes) {
+        menuModels.add(new MenuModel(iconRes, titleRes, backgroundColorRes, foregroundColorRes));
+        menuTitles.add(titleRes);
+    }
+
+    /**
+     * Returns the index of the entry whose title is titleRes in the list built by the last init,
+     * or -1 when that entry is not in the menu (for example a flag-gated entry that is switched
+     * off) or when init has not run yet.
+     */
+    public int getPosition(int titleRes) {
+        if (menuTitles == null) {
+            return -1;
+        }
+        return menuTitles.indexOf(titleRes);
+    }
+
+    /**
      * Observable.just captures the list reference at call time, so a later init is not seen by an
      * Observable already built. RxJava 2 throws NullPointerException here if init never ran.
-     * subscribeOn puts the emission on the io scheduler.
+     * subscribeOn puts the emission on the io scheduler. getPosition always answers for the latest
+     * init, so it can disagree with an Observable built before that init.
      */
     public Observable<List<MenuModel>> getMenuItems() {
         return Observable.just(menuModels)
